The login history only ever grows. Every save appends a record, but the only way to remove records is one at a time by id. A "forget saved logins" action would have to fetch the whole list and delete each entry separately. There should be a single call that clears the whole history, or only the records of one auth type. The main and secondary accounts must stay untouched.

Today `save` ends every successful login by writing a new `LoginRecord` with the username and `authType.name()`. `findLoginRecordByType` reads these back ordered by `time_millis`, either all of them or only those whose `auth_type` column equals a given type's name. On the removal side there is only `deleteRecordsById`, which deletes the one row whose `id` matches. `clearAccount` explicitly leaves login records alone. A screen that wants to wipe saved quick logins therefore has to call `findLoginRecordByType(AuthType.QUICK)` and then call `deleteRecordsById` once per entry. Each of those `deleteRecordsById` calls queues a separate task on `TaskControllerImpl`.

I want one method that takes an `AuthType`, with the same meaning of null that `findLoginRecordByType` already uses. A null type deletes every `LoginRecord` row. A non-null type deletes only rows whose `auth_type` equals `type.name()`. That is the same column and value form that `save` writes and the finder filters on, so clearing a type removes exactly what finding that type returns.

I considered extending `clearAccount` with a flag to drop the history too. That would tie two unrelated lifetimes together, and the account comment deliberately says the records are kept. A separate method keeps `clearAccount` and every existing caller unchanged. I will touch the `clearAccount` comment only to point to where the history is now cleared.

The new method follows the shape of the other write operations. It is a `Runnable` on `TaskControllerImpl`, it reopens `dbManager` through `create()` when it is null, and it prints the stack trace of a `DbException` as `clearSecondaryAccount` does. It reuses the existing `dbManager.delete(LoginRecord.class)` and `dbManager.delete(LoginRecord.class, WhereBuilder.b(...))` calls, so no new import is needed. Like the other writes, it runs asynchronously and returns nothing. A read issued on the pool right after it could probably still see the old rows, just as with `deleteRecordsById`.

For an example, take a history of three records. Ids 4 and 9 were saved with `AuthType.QUICK` and id 5 with some other type.
- Today, clearing the quick logins takes two `deleteRecordsById` calls after a lookup.
- With the new method and `AuthType.QUICK`, rows 4 and 9 go in one statement. Afterwards `findLoginRecordByType(AuthType.QUICK)` returns an empty list, and `getLoginRecord()` returns only row 5.
- With null, all three rows go and `getLoginRecord()` returns an empty list.
- In every case `getAccount()` and `getSecondaryAccount()` return what they did before.

A test should pin down three things: a typed clear leaves other types intact, a null clear empties the table, and neither touches the `Account` or `SecondaryAccountLoginResult` rows.

@@ -103,6 +103,7 @@
      */
     public void clearAccount() {
         // Deletes every Account row; login records and the secondary account are left as they are.
+        // The login history is cleared separately through clearLoginRecords.
         TaskControllerImpl.with()
                 .run(new Runnable() {
                     @Override
@@ -155,6 +156,32 @@
                                 dbManager = AccountManager.with().create();
                             }
                             dbManager.delete(LoginRecord.class, WhereBuilder.b("id", "=", id));
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 清除登录记录
+     */
+    public void clearLoginRecords(final AuthType type) {
+        // A null type removes the whole history, otherwise only the records saved with that auth
+        // type, matching the filter findLoginRecordByType applies.
+        TaskControllerImpl.with()
+                .run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (dbManager == null) {
+                                dbManager = AccountManager.with().create();
+                            }
+                            if (type == null) {
+                                dbManager.delete(LoginRecord.class);
+                            } else {
+                                dbManager.delete(LoginRecord.class, WhereBuilder.b("auth_type", "=", type.name()));
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
